The order screen always opens on the "all orders" tab. Callers such as a payment flow cannot land the user on a specific list, like unpaid orders. The screen should accept an optional order status when opened and start on the matching tab. A missing or unknown status should keep today's behaviour.

Today `initTable` builds four `MyNewOrderFragment` pages from four hard-coded status strings: an empty one for all orders, then "PAY_SUCCESS", "PAY_NON" and "PAY_CANCLE". It sets the adapter and calls `notifyTitleAndData()`, which attaches `slidingtablayout` to `mVpContent`. Nothing changes the current page at startup, so the screen always starts on index 0. The activity is reachable through its `@Route` path, so a caller can already put extras on the launch intent, but nothing reads them.

I want the caller to pass a status, not a tab index. The status strings are already the vocabulary the fragments and the server use, whereas an index would silently break if the tabs were reordered. To do that mapping without writing each literal twice, I move the four statuses into one `TAB_STATUSES` array in tab order. The fragments are then built by looping over it, and the same array is searched for the requested status. The existing comment about exact strings and position matching titles now sits on that array, where it still applies. Each fragment still receives exactly the same string at the same position, so the titles in `notifyTitleAndData` stay aligned.

The extra key is a public constant, `EXTRA_ORDER_STATUS`, so routers and intents can reference it. A new `selectInitialTab()` runs after `notifyTitleAndData()`, because `setCurrentTab` on the tab layout needs the pager attached. The "Runs last" comment becomes false, so I reword it. A null extra returns early, and an unmatched value falls through without changing anything, so page 0 stays selected. An empty string matches index 0, which is already current.

For example, an intent carrying "PAY_NON" opens on page 0 today and on page 2 with the new lines. "PAY_UNKNOWN", or no extra at all, gives page 0 both before and after. A test should check that each of the four statuses selects its own position, that a launch without the extra still shows the first tab, and that the fragments get the same status arguments as before.

@@ -99,14 +99,21 @@
 
     ArrayList<Fragment> tabFragments = new ArrayList<>();
 
+    /**
+     * Optional intent extra holding one of the tab statuses, such as "PAY_NON". The matching
+     * tab is shown first; a missing or unknown value keeps the first tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    //全部订单，支付成功，等待支付，已取消
+    // These status strings are passed to the fragments exactly as written, and each one's
+    // position must match its title.
+    private static final String[] TAB_STATUSES = {"", "PAY_SUCCESS", "PAY_NON", "PAY_CANCLE"};
+
     private void initTable(){
-        //全部订单，支付成功，等待支付，已取消
-        tabFragments.add(MyNewOrderFragment.newInstance(""));
-        // These status strings are passed to the fragments exactly as written, and each one's
-        // position must match its title.
-        tabFragments.add(MyNewOrderFragment.newInstance("PAY_SUCCESS"));
-        tabFragments.add(MyNewOrderFragment.newInstance("PAY_NON"));
-        tabFragments.add(MyNewOrderFragment.newInstance("PAY_CANCLE"));
+        for (String status : TAB_STATUSES) {
+            tabFragments.add(MyNewOrderFragment.newInstance(status));
+        }
 
         mVpContent.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), tabFragments));
         // With four pages, a limit of 3 keeps every page alive.
@@ -114,8 +121,22 @@
         slidingtablayout.setIndicatorColor(CommonUtil.getColor(R.color.blue));
         slidingtablayout.setTextSelectColor(CommonUtil.getColor(R.color.blue));
         slidingtablayout.setTextUnselectColor(CommonUtil.getColor(R.color.black_2a));
-        // Runs last, because setViewPager needs the adapter already set.
+        // Runs after the adapter is set, because setViewPager needs it.
         notifyTitleAndData();
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        String status = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        if (status == null) {
+            return;
+        }
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                slidingtablayout.setCurrentTab(i);
+                return;
+            }
+        }
     }
 
     /**
